ComposableAction is hard to follow when it re-runs a call. The variants are bare numbers, composeContent copies every slot into locals called obj to obj5 and casts them inline in long argument lists, and invoke repeats the same call in all three branches. Any variant that is not 0 or 1 is silently treated as the item picker. Rework this so each call's arguments read by name and type, and an unhandled variant fails clearly with its number. All three existing calls must receive exactly the arguments they get today, and public members and variant values must stay.

This class remembers the arguments of one of three calls and makes that call again when invoke runs. The fields are shared, so primary is an EnterEffect in one case and an Action in the other two. That sharing is the point of the class and I leave it alone. What troubles me is the code that turns the shared slots back into real arguments, because that is where a mistake is both easy to make and hard to see.

Today composeContent starts by copying everything into locals: content becomes obj, quaternary becomes obj2, tertiary becomes obj3, primary becomes obj4 and secondary becomes obj5. The numbering runs almost backwards from the field names, and primary and secondary are swapped relative to the rest. To check that the third argument of animatedVisibility is right, a reader has to go from obj4 to primary, then to the constructor, then to the enter parameter. Each hop relies on memory.

The compiler helps little here. In the item picker branch, obj5 and obj3 are both cast to Function1, and obj4 and obj2 are both cast to Action. If someone swapped the two Function1 slots, the file would still compile and every cast would still succeed; the picker would simply call the wrong handler. With locals named onChange, onSecondChange, onAction and onSecondAction, the same swap would look wrong on the line where it happens.

The integers have a similar trap. The local i is ORed with 1 and passed through Features.updateChangedFlags in the first two branches, while in the item picker branch it goes through untouched as an ordinary argument and secondInt holds the changed flags instead. One local with two meanings inside one switch invites a copy-and-paste error. I want a value called changedFlags in each case, taken from whichever field actually holds it.

The variant numbers are the third part of the problem. The constructors assign 0, 2 and 1 in source order, and the switch uses 0, 1 and default. No name in the code says which number belongs to which composable. I give them names next to the field, keeping the values, since variant is a public field and something else in the program could be reading it. The constants themselves can be private, because only this class needs to assign or match them.

The default branch deserves its own decision. As written, anything other than 0 or 1 is run as the item picker. The constructors only assign 0, 1 and 2, so nothing goes wrong now. But if a fourth kind is added and its case forgotten, the object would most likely die on a cast to Function1 that says nothing about the cause, or, if the slot types happen to fit, run the wrong composable. I make the item picker an explicit case and let default throw an IllegalStateException that carries the number.

For the structure, I keep one switch in composeContent and move each call into its own private method that declares typed locals and then makes the call. An obvious alternative is to have each constructor build a small typed callback and drop the switch altogether. That would either keep the public slots as a second copy of the same data or remove them, and removing public fields is not a compatible step. Splitting the class in three has the same difficulty, since whoever constructs a ComposableAction probably expects this type. Private methods give the readability without touching the outside.

In invoke, the three branches are identical down to the argument casts, and all of them return the same unit. The switch there decides nothing, because composeContent looks at variant itself. One call followed by returning Unit.INSTANCE does the same work. It also means the class has one switch on variant rather than two, and the default branch in composeContent becomes the single place where an unknown value is noticed.

Take an animated visibility object with firstInt 6 and secondInt 2. Under the present lines the call ends with the composer, updateChangedFlags(7) and 2. Under the new ones changedFlags is 6, so the call again ends with updateChangedFlags(7) and 2. For an item picker with firstInt 3, flag true and secondInt 8, the present tail is 3, true, the composer and updateChangedFlags(9), and the new tail is the same. Only an imagined variant of 3 differs: now it enters the item picker branch, afterwards it throws with the text "Unknown variant: 3".

Some details must survive the move. The changed parameter of composeContent is ignored today in favour of the captured flags, and the comment above the method says so; that stays true, so I keep the parameter and do not hand it to the private methods. The low bit is still ORed in right before updateChangedFlags. The casts still run before that call, so a slot with the wrong type fails before any composable is entered, just as it does now. I keep updateChangedFlags inline in the argument lists rather than storing its result, which leaves those expressions in their present shape.

Two comments stop being accurate once the casts leave composeContent. The file header says composeContent casts the fields back, and the comment on primary speaks of a cast in composeContent succeeding only for the matching variant. Both have to describe the per-variant methods instead. The warning that fields must be read under the variant that wrote them remains valid and worth keeping, because the slots are still plain Object and the casts are still unchecked until they run.

A test should build one object through each constructor with distinct values in every slot, invoke it, and check that the matching composable receives each value in its own position. The item picker case matters most: two different Function1 instances and two different Action instances would expose a swap that no cast catches. It should also confirm that the flags passed on come from construction and not from the integer given to invoke. How easily the static calls can be observed in a test still has to be checked. The throwing branch cannot be reached through the constructors, so I would not bend the class to exercise it.

@@ -3,9 +3,9 @@
  * call again. The three calls are Helpers.animatedVisibility, Features.clickableContainer and
  * Features.itemPicker. Each constructor fixes variant and spreads its arguments over the shared
  * Object, boolean and int fields. invoke takes a Composer and an int and hands off to
- * composeContent, which casts the fields back to the types that variant stored and forwards them
- * with the composer. Fields must be read under the variant that wrote them, because every cast
- * depends on it.
+ * composeContent, which picks the private method for the variant. That method casts the fields
+ * back to the types its constructor stored and forwards them with the composer. Fields must be
+ * read under the variant that wrote them, because every cast depends on it.
  */
 package animation;
 
@@ -25,12 +25,17 @@
 import runtime.Composer;
 
 public final class ComposableAction extends LambdaBase implements Function2 {
+    // Values of variant, one per constructor.
+    private static final int ANIMATED_VISIBILITY = 0;
+    private static final int CLICKABLE_CONTAINER = 1;
+    private static final int ITEM_PICKER = 2;
+
     // Restart lambda shared by three composables; the variant picks which one is called again.
     public final int variant;
     /**
      * The shared slots hold a different kind per variant: primary is the EnterEffect in variant 0,
-     * the runner Action in variant 1 and onAction in variant 2. A cast in composeContent only
-     * succeeds for the matching variant.
+     * the runner Action in variant 1 and onAction in variant 2. The casts in each private compose
+     * method are only safe for the matching variant.
      */
     public final Object primary;
     public final Object secondary;
@@ -48,7 +53,7 @@
 
     public ComposableAction(boolean z, UiModifier modifier, EnterEffect enter, ExitEffect exit, String label, Function3 body, int i, int i2) {
         super(2);
-        this.variant = 0;
+        this.variant = ANIMATED_VISIBILITY;
         this.flag = z;
         this.secondary = modifier;
         this.primary = enter;
@@ -61,7 +66,7 @@
 
     public ComposableAction(Function1 onChange, Action onAction, Function1 onSecondChange, Action onSecondAction, ItemList items, int i, boolean z, int i2) {
         super(2);
-        this.variant = 2;
+        this.variant = ITEM_PICKER;
         this.secondary = onChange;
         this.primary = onAction;
         this.tertiary = onSecondChange;
@@ -74,7 +79,7 @@
 
     public ComposableAction(Action runner, UiModifier modifier, boolean z, l0_2 colors, InteractionTracker interaction, Function2 placeholder, int i, int i2) {
         super(2);
-        this.variant = 1;
+        this.variant = CLICKABLE_CONTAINER;
         this.primary = runner;
         this.secondary = modifier;
         this.flag = z;
@@ -87,18 +92,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                composeContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                composeContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                composeContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        composeContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -106,23 +101,48 @@
      * through Features.updateChangedFlags, rather than the incoming changed argument.
      */
     public final void composeContent(Composer composer, int changed) {
-        int i = this.firstInt;
-        int kind = this.variant;
-        Object obj = this.content;
-        Object obj2 = this.quaternary;
-        Object obj3 = this.tertiary;
-        Object obj4 = this.primary;
-        Object obj5 = this.secondary;
-        switch (kind) {
-            case 0:
-                Helpers.animatedVisibility(this.flag, (UiModifier) obj5, (EnterEffect) obj4, (ExitEffect) obj3, (String) obj2, (Function3) obj, composer, Features.updateChangedFlags(i | 1), this.secondInt);
+        switch (this.variant) {
+            case ANIMATED_VISIBILITY:
+                composeAnimatedVisibility(composer);
                 return;
-            case 1:
-                Features.clickableContainer((Action) obj4, (UiModifier) obj5, this.flag, (l0_2) obj3, (InteractionTracker) obj2, (Function2) obj, composer, Features.updateChangedFlags(i | 1), this.secondInt);
+            case CLICKABLE_CONTAINER:
+                composeClickableContainer(composer);
+                return;
+            case ITEM_PICKER:
+                composeItemPicker(composer);
                 return;
             default:
-                Features.itemPicker((Function1) obj5, (Action) obj4, (Function1) obj3, (Action) obj2, (ItemList) obj, i, this.flag, composer, Features.updateChangedFlags(this.secondInt | 1));
-                return;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    private void composeAnimatedVisibility(Composer composer) {
+        UiModifier modifier = (UiModifier) this.secondary;
+        EnterEffect enter = (EnterEffect) this.primary;
+        ExitEffect exit = (ExitEffect) this.tertiary;
+        String label = (String) this.quaternary;
+        Function3 body = (Function3) this.content;
+        int changedFlags = this.firstInt;
+        Helpers.animatedVisibility(this.flag, modifier, enter, exit, label, body, composer, Features.updateChangedFlags(changedFlags | 1), this.secondInt);
+    }
+
+    private void composeClickableContainer(Composer composer) {
+        Action runner = (Action) this.primary;
+        UiModifier modifier = (UiModifier) this.secondary;
+        l0_2 colors = (l0_2) this.tertiary;
+        InteractionTracker interaction = (InteractionTracker) this.quaternary;
+        Function2 placeholder = (Function2) this.content;
+        int changedFlags = this.firstInt;
+        Features.clickableContainer(runner, modifier, this.flag, colors, interaction, placeholder, composer, Features.updateChangedFlags(changedFlags | 1), this.secondInt);
+    }
+
+    private void composeItemPicker(Composer composer) {
+        Function1 onChange = (Function1) this.secondary;
+        Action onAction = (Action) this.primary;
+        Function1 onSecondChange = (Function1) this.tertiary;
+        Action onSecondAction = (Action) this.quaternary;
+        ItemList items = (ItemList) this.content;
+        int changedFlags = this.secondInt;
+        Features.itemPicker(onChange, onAction, onSecondChange, onSecondAction, items, this.firstInt, this.flag, composer, Features.updateChangedFlags(changedFlags | 1));
+    }
 }
